When the home screen is recreated, for example after rotation, it always resets the drawer selection and title to the first entry. It also stacks a fresh home fragment on top of the one the system restores. The screen should come back exactly as the user left it.

Today onCreate unconditionally calls showFragment(new HomeMenuFragment(), false), then menuAdapter.setItemSelected(0, true) and setTitle(menuTitles.get(0)). Nothing records which drawer entry was chosen: onOptionClicked sets the title and the adapter selection from position, but that value lives only in those views. So a recreation always falls back to position 0. On top of that, showFragment uses add rather than replace. The support fragment manager probably restores the existing HomeMenuFragment during super.onCreate, so the unconditional call puts a second copy over it.

I want to keep the chosen position in a field, update it in onOptionClicked next to setTitle, and write it to the instance-state Bundle in onSaveInstanceState. In onCreate I only add the initial HomeMenuFragment when savedInstanceState is null. Otherwise I read the position back, defaulting to 0. I considered saving the title string instead. The position is the better choice, because it drives both setItemSelected and the title, and the title always comes from menuTitles anyway. I also considered switching showFragment to replace. That would also change behaviour for the position 0 menu click, which is more than this needs.

The restored position is checked against menuTitles.size() and falls back to 0 if it is out of range. This covers the case where the string array shrinks between a save and a restore, so menuTitles.get cannot throw. The existing comment about marking the home entry becomes false and is reworded. A test should rotate after choosing an entry and assert the title and selection. It should also assert that exactly one HomeMenuFragment sits in R.id.container.

For example, the user taps position 1 and then rotates. Today the title reads menuTitles.get(0) and two HomeMenuFragment instances exist. Afterwards the title reads menuTitles.get(1), item 1 is highlighted, and only the restored fragment exists. On a cold start with a null Bundle, the result is unchanged: one fragment added, position 0 selected.

@@ -162,11 +162,22 @@
         }
     }
 
+    // Bundle key for the drawer position kept across recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     //the callback received when the user "clicks" on a menu item
     @Override
     public void onOptionClicked(int position, Object object) {
         Intent intent;
         //track which menu item is selected
+        selectedPosition = position;
         setTitle(menuTitles.get(position));
         // Highlights the clicked entry and clears every other item view the adapter has built so
         // far.
@@ -287,10 +298,18 @@
         setupMenu();
         setupDrawer();
 
-        showFragment(new HomeMenuFragment(), false);
-        // Marks the home entry, but this only reaches item views the adapter has already built.
-        menuAdapter.setItemSelected(0, true);
-        setTitle(menuTitles.get(0));
+        // On recreation the fragment manager restores the container, so only a fresh start adds it.
+        if (savedInstanceState == null) {
+            showFragment(new HomeMenuFragment(), false);
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= menuTitles.size()) {
+            selectedPosition = 0;
+        }
+        // Marks the remembered entry, but this only reaches item views the adapter has already built.
+        menuAdapter.setItemSelected(selectedPosition, true);
+        setTitle(menuTitles.get(selectedPosition));
     }
 
     @Override
